When the position config request fails and nothing is cached, the failure callback gets error code -1 for everything except the server's own business errors. An HTTP error such as 500 or 503 looks the same as a timeout. The callback should carry the HTTP status code when there is one, so callers can tell these cases apart.

In `handleLoadError`, when there is no cached `PositionConfigBean`, the code starts with `code = -1`. It only changes that when the error is a `QuavafenServerError`, in which case it takes `getErrorCode()`. Any other `VolleyError` reaches `listener.onFail(code, message)` with -1. That includes one where the server answered with an HTTP error status. `VolleyError` already carries that status in `networkResponse.statusCode` whenever a response came back. So the information exists, and this method simply drops it. The caller's request callback in the ad worker probably uses this code for reporting, so a server-side 503 and a client-side timeout end up looking identical there.

I want the code to be worked out in one place and in a clear order of priority. The business error code from `QuavafenServerError` wins. After that comes the HTTP status from `networkResponse`. -1 is used only when neither exists. A small static helper, `resolveErrorCode`, expresses that better than another branch inside the `instanceof` chain. The message-building branches stay as they are, and only the `QuavafenServerError` branch loses its code assignment, because the helper now handles it. I do not add a null check on `error` itself, because the method already calls `error.getMessage()` before this point.

Some cases need care. A timeout or no-connection error has no `networkResponse`, so it still reports -1. A `ParseError` raised on a successful 200 response may well have a `networkResponse`, so it would now report 200 instead of -1. That is still more informative, and the appended stack trace is unchanged. HTTP status values could in principle overlap with business codes, but the server-error path keeps its priority, so existing business codes are not affected. The cache-hit path is untouched. A test should check three things: an error whose response has status 503 yields 503, a plain timeout yields -1, and a `QuavafenServerError` keeps its own code.

For example, suppose a request comes back with HTTP 503 and there is no cached config. Today the listener receives onFail(-1, message). With the new lines it receives onFail(503, message), and the message is the same. A request that times out gives onFail(-1, message) in both versions.

@@ -158,10 +158,9 @@
         } else {
 
             String message = error.getMessage();
-            int code = -1;
+            int code = resolveErrorCode(error);
             if (error instanceof QuavafenServerError) {
                 message = StringDecoder.decode("") + message;
-                code = ((QuavafenServerError) error).getErrorCode();
             } else if (error instanceof ParseError) {
                 StringBuilder builder = new StringBuilder();
                 StackTraceElement[] elements = error.getStackTrace();
@@ -180,6 +179,19 @@
 
         }
 
+    }
+
+    /**
+     * 解析失败回调使用的错误码：服务端业务错误码优先，其次为 HTTP 状态码，都没有时返回 -1
+     */
+    private static int resolveErrorCode(VolleyError error) {
+        if (error instanceof QuavafenServerError) {
+            return ((QuavafenServerError) error).getErrorCode();
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
     }
 
     /**
